The reverb choices on the equalizer screen can be switched between, but once the user picks one there is no way back to no reverb at all. Tapping the selected reverb again should turn reverb off, clear the selection, and keep it off on the next launch, with a short message so the user knows what happened.

Today `radioClicks` always ends with a reverb applied. It clears both radio groups, checks the tapped button, and then applies and stores the preset that matches the view id. The only path to `PRESET_NONE` is the final else branch in `initPresets`. That branch runs when the stored value matches none of the six ids, which in practice means a value that was never set. So after a first pick, reverb cannot be turned off, short of turning off the whole equalizer switch, which also disables the virtualizer and the service's bands.

The screen already has a natural gesture for this. A tap on the button that is already checked does nothing useful now: it re-applies the same preset and stores the same id. I want that tap to act as "off". I check `storageUtil.getReverbSpinner() == view.getId()` at the top of `radioClicks`. If it matches, I clear both groups, set `PRESET_NONE` inside the same kind of try block the other branches use, store `View.NO_ID`, show a short toast, and return. `View.NO_ID` matches no resource id, so `initPresets` falls into its else branch on the next launch, applies `PRESET_NONE` and leaves every button unchecked. That is exactly the off state I want, and the stored format does not change. I prefer this to adding a separate "None" button, because that would need a layout change and another id mapped in both places. I also don't want to call `presetReverb.setEnabled(false)`, because the equalizer switch owns the enabled state and turning it back on would silently re-enable reverb anyway.

Some edge cases. A radio button fires its click handler even when it is already checked, because the toggle does nothing but the click still goes through, so the tapped button is still checked when I reach the check. `clearCheck` on both groups unchecks it, the same way the existing code clears them. If `presetReverb` is null because effect construction failed, the catch swallows the failure as it does elsewhere, and the stored value still records "off". Tapping any different button while reverb is off behaves as before, since the stored `View.NO_ID` never equals a view id. The comment on the else branch of `initPresets` needs to mention this new way of reaching it.

Here are two examples. With `rb_large_room` stored, `plateRB` is checked. Tapping `plateRB` today re-applies `PRESET_PLATE` and stores `rb_large_room` again. With the change, both groups are cleared, `PRESET_NONE` is applied, and -1 is stored. On the next launch no button is checked. With `rb_large_room` stored, tapping `mediumHallRB` applies `PRESET_MEDIUMHALL` and stores `rb_medium_center_hall`, before and after.

A test should cover three things. Tapping the stored button once ends with `getReverbSpinner()` returning `View.NO_ID` and both groups having no checked id. A second tap brings back that button's preset. `initPresets` with `View.NO_ID` stored leaves all six buttons unchecked.

@@ -355,7 +355,8 @@
             smallRoomRB.setChecked(true);
 
         } else {
-            // Any other stored value, including one that was never set, turns reverb off and
+            // Any other stored value, including one that was never set and the View.NO_ID that
+            // radioClicks stores when the selected reverb is tapped again, turns reverb off and
             // leaves every radio button unchecked.
             try {
                 presetReverb.setPreset(PresetReverb.PRESET_NONE);
@@ -519,6 +520,21 @@
      * Handles clicks on the reverb radio buttons
      */
     public void radioClicks(View view) {
+        // Tapping the reverb that is already selected turns reverb off. View.NO_ID matches no
+        // button, so initPresets applies PRESET_NONE and checks nothing on the next launch too.
+        if (storageUtil.getReverbSpinner() == view.getId()) {
+            radiogroup_one.clearCheck();
+            radiogroup_two.clearCheck();
+            try {
+                presetReverb.setPreset(PresetReverb.PRESET_NONE);
+            } catch (Exception e) {
+                //value is not there Later
+            }
+            storageUtil.setReverbSpinner(View.NO_ID);
+            Toast.makeText(MusicanaEqualizer.this, "Reverb off", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The reverb buttons are split over two groups, so both are cleared by hand and only the
         // clicked button is checked. That keeps one choice across both groups.
         radiogroup_one.clearCheck();
